A cipher only encrypts and decrypts one stretch of data per call, so a caller whose peer accepts records up to a certain size has to work out the split alone, and the length methods do not say how much plain text fits under a size limit. We want to hand over data of any length with a cipher text limit per record, get records within that limit, and read them back given the same limit and the total length. Empty data still makes one record. A limit too small for any plain text should be refused. Existing providers and callers must keep working unchanged.

The interface describes a cipher that works one record at a time. Its encrypt takes a buffer, an offset and a length and writes the cipher text to a stream; its decrypt takes a number of cipher text bytes and fills a buffer. Neither takes a bound on record size. A caller that may send at most so many cipher text bytes in one piece has to cut the data before it calls encrypt, and the receiving side has to know exactly where those cuts fall.

The two length methods look like they answer this, but they do not quite. getCipherTextLength goes from plain to cipher, and getMaxPlainTextLength gives the largest plain text that decrypt can give for some cipher text. The second is an upper bound for sizing a receive buffer, not a promise that this much plain text encrypts back into the same space. With padding the two can differ, and a caller who treats the bound as a chunk size produces records over the limit.

Take a cipher that always pads to the next multiple of 16, so that 31 bytes become 32 and 32 bytes become 48, and suppose its getMaxPlainTextLength simply returns its argument. For a limit of 40 the bound is 40, yet 40 bytes encrypt to 48. The right answer is 31. I get it by starting at the bound and stepping down until getCipherTextLength fits the limit. The walk is probably short for real ciphers, since the bound should be off by little more than the padding, and it needs no knowledge of block sizes, which the interface does not expose.

With that number, encrypting 100 bytes under a limit of 40 gives plain pieces of 31, 31, 31 and 7 bytes, so records of 32, 32, 32 and 16 bytes, 112 in all. A single encrypt call on the same input under the present interface also writes 112 bytes, but with nothing to keep a piece within 40. On the way back, the reader computes the same full record length, 32, takes three such records while more than 32 bytes are left, and gives the remaining 16 to a last decrypt call. Each piece of plain text lands straight after the previous one.

I considered putting a length in front of every record, which would spare the reader the limit. That would invent a wire format inside an interface that so far leaves framing to its callers, and a peer would have to learn it. Deriving the cuts from the limit and the total adds no bytes beyond what encrypt itself writes. The price is that both sides must use the same limit, so the documentation has to say it.

The new methods are default methods written in terms of the existing four. SasCrypto and JceCipher both implement this interface, and abstract additions would stop them compiling; this way they inherit the behaviour and may override it later. Default methods need Java 8 or newer, so the language level of the build still has to be checked. Nothing about the existing signatures or what they return moves.

The split leans on two properties of getCipherTextLength: it must be exact, and it must not fall as the plain text grows. Otherwise the reader would cut in the wrong place, or a short last piece could exceed a full one. The present comment already calls it the length that encrypt writes, but I want it to state both properties, since a provider author now has a second reason to honour them.

The edges are worth settling. Empty plain text still goes through encrypt once, so the padded cipher above writes its 16 bytes just as a direct call does. Data of exactly 62 bytes makes two records of 31 with no empty trailer, because the loop only runs while more than a full piece is left. A limit of 15 fits nothing there, and without a check the loop would never advance, so it raises an IllegalArgumentException before anything is written. If the stream fails midway, earlier records are already out and the exception passes through.

A test should pin the round trip for 0, 31, 32, 62 and 100 bytes through a simple padding cipher, with each encrypt call's output within the limit, and the refusal at 15. It should run against the real providers too. There I would look at how much room decrypt wants in the buffer for the last record, since a provider probably may ask for getMaxPlainTextLength bytes rather than the exact plain text length.

@@ -7,7 +7,9 @@
 /**
  * A cipher opened by a {@link Crypto} provider. A cipher first agrees its keys
  * with the peer (<code>keyExchange</code>), then encrypts the data written to
- * the peer and decrypts the data read from it, one record at a time.
+ * the peer and decrypts the data read from it, one record at a time. Data of
+ * any length can also be split into records within a limit, which are all full
+ * but the last.
  *
  * @see com.ralnoro.net.crypto.Crypto#openCipher()
  */
@@ -25,7 +27,8 @@
 
     /**
      * Gets the length of the cipher text that <code>encrypt</code> writes for
-     * plain text of the given length.
+     * plain text of the given length. The length must be exact, and must not
+     * fall as the plain text grows: the split into records rests on both.
      *
      * @param plainTextLength the length of the plain text in bytes
      * @return the length of the cipher text in bytes
@@ -42,6 +45,24 @@
     int getMaxPlainTextLength(int cipherTextLength);
 
     /**
+     * Gets the largest length of plain text whose cipher text fits a limit.
+     *
+     * @param recordLimit the largest length of the cipher text in bytes
+     * @return the length of the plain text in bytes, at least one
+     * @throws IllegalArgumentException if no plain text fits the limit
+     */
+    default int getRecordPlainTextLength(int recordLimit) {
+        int len = getMaxPlainTextLength(recordLimit);
+        while (len > 0 && getCipherTextLength(len) > recordLimit) {
+            len--;
+        }
+        if (len <= 0) {
+            throw new IllegalArgumentException("No plain text fits in a record of " + recordLimit + " bytes");
+        }
+        return len;
+    }
+
+    /**
      * Encrypts plain text and writes the cipher text to a stream.
      *
      * @param buff the buffer holding the plain text
@@ -53,6 +74,23 @@
      * @throws CryptoException if the data can not be encrypted
      */
     int encrypt(byte[] buff, int offset, int len, OutputStream os) throws IOException, CryptoException;
+
+    /**
+     * Encrypts plain text of any length as <code>encrypt</code> does, but in
+     * records within a limit. Empty plain text makes one record.
+     *
+     * @param recordLimit the largest length of one record in bytes
+     * @return the number of cipher text bytes written in all records
+     */
+    default int encryptRecords(byte[] buff, int offset, int len, int recordLimit, OutputStream os)
+            throws IOException, CryptoException {
+        int full = getRecordPlainTextLength(recordLimit);
+        int written = 0;
+        for (; len > full; len -= full, offset += full) {
+            written += encrypt(buff, offset, full, os);
+        }
+        return written + encrypt(buff, offset, len, os);
+    }
 
     /**
      * Reads cipher text from a stream and decrypts it into a buffer.
@@ -68,6 +106,23 @@
     int decrypt(InputStream is, int len, byte[] buff, int offset) throws IOException, CryptoException;
 
     /**
+     * Decrypts the records of one <code>encryptRecords</code> call, where
+     * <code>len</code> is the number of cipher text bytes in all of them.
+     *
+     * @param recordLimit the limit the records were encrypted with
+     * @return the number of plain text bytes of all records
+     */
+    default int decryptRecords(InputStream is, int len, int recordLimit, byte[] buff, int offset)
+            throws IOException, CryptoException {
+        int full = getCipherTextLength(getRecordPlainTextLength(recordLimit));
+        int plain = 0;
+        for (; len > full; len -= full) {
+            plain += decrypt(is, full, buff, offset + plain);
+        }
+        return plain + decrypt(is, len, buff, offset + plain);
+    }
+
+    /**
      * Closes the cipher.
      *
      * @throws CryptoException if the cipher can not be closed
